Six action rows (the llDel, llEdit, llGoonDt, llReName, llSaveBd and llShare views) are exposed only as separate fields, so the activity has to wire a click listener onto each one by hand. Adding a row later makes it easy to miss one. The binding should offer a single call that sets one shared listener on all six rows, or clears it.

The constructor stores each action row in its own public field, and getRoot only hands back the RelativeLayout root. Nothing groups the rows. Today the activity is created through PadActivityGaoziBinding.inflate(getLayoutInflater()). If it wants to react to delete, edit, rename, save or share, it probably has to call setOnClickListener six times, once per field. The rows share the LinearLayout type and the ll prefix, so the grouping is obvious from the binding itself. The binding is the one place that knows exactly which children form that set.

I will keep a private array of the six rows, built once in the constructor in the same order as its parameters. A public method, setOnActionClickListener, then loops over that array and passes the listener to each row. The listener's View argument already carries the row's ID, so the caller can switch on it against R.id values. I prefer this to exposing the array publicly, because a public array could be overwritten slot by slot. It is also lighter than adding a list and its imports. The existing fields stay as they are, so code that uses them directly still compiles and behaves the same.

rightView and rlEdit stay out of the set. They carry no ll prefix and look like containers rather than tappable rows. Passing null is allowed and simply clears the listener on all six, which is the normal behaviour of View.setOnClickListener. The bind method's lookup order and its missing-view message are untouched. A test should check three things after the call: all six rows report hasOnClickListeners() as true, rightView and rlEdit report false, and a second call with null makes all six return false again.

An example: with a listener L, today a tap on llShare does nothing unless the activity set L on llShare itself. With the new method, one call with L makes a tap on llShare invoke L.onClick with a view whose getId() equals R.id.llShare. A tap on llDel invokes L.onClick with the ID R.id.llDel.

@@ -117,6 +117,12 @@
    */
   @NonNull
   public final RelativeLayout container;
+
+  /**
+   * The six action rows, in constructor order, sharing one click listener when set together.
+   */
+  @NonNull
+  private final LinearLayout[] actionRows;
 
   /**
    * Takes thirteen views in the order bind passes them; several neighbours share the LinearLayout
@@ -143,6 +149,18 @@
     this.rightView = rightView;
     this.rlEdit = rlEdit;
     this.container = container;
+    this.actionRows = new LinearLayout[] {llDel, llEdit, llGoonDt, llReName, llSaveBd, llShare};
+  }
+
+  /**
+   * Sets one click listener on llDel, llEdit, llGoonDt, llReName, llSaveBd and llShare; null clears
+   * it. The listener tells the rows apart by the clicked view's ID. rightView and rlEdit are left
+   * alone.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : actionRows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @Override
